Instructions are documented as merged by ascending priority, but the entity gives no help with that. Nothing defines what happens when two instructions share a priority, so the merged text can change with the order rows are loaded in. A URL instruction also cannot say whether it was ever fetched or is due for a refresh. Its content and fetch time can only be set through two separate calls. The entity should define a stable merge order and join instructions itself, skipping ones with no text. It should also let a successful fetch be recorded in one step and report when URL content is stale.

Today the entity is a plain holder. The class comment promises that instructions are merged by ascending priority, and the priority field repeats that lower values come first. That is the whole of the ordering rule. Priority is a primitive int with no uniqueness, so two instructions of the same provider can share a value. Whoever merges them then gets whatever order the collection happens to have, which for a JPA relation usually means database order. The merged prompt text can therefore differ between two loads of the same provider even though nothing changed, and the entity is the natural place to fix the rule once.

I want the ordering to live next to the field it depends on. So I define a public static comparator, MERGE_ORDER, that compares getPriority ascending and then getId ascending, with a null id sorted last. The id is the generated identity column, so among persisted rows it reflects insertion order, and the tie-break is stable across loads. An instruction just built by fromUrl or fromInline has no id yet. Putting it after the persisted ones means a freshly added instruction lands at the end of its priority group, which is what a user adding a new line would expect. The field is static, so JPA ignores it and nothing changes in the mapping or in serialization.

On top of the comparator I add a static merge that takes a collection of instructions and a separator. It copies the collection into a new list so the caller's collection, possibly the provider's managed relation, is never reordered. It sorts that copy by MERGE_ORDER and joins the content of each instruction that has something to contribute. I could have left the joining to the controller and only exposed the comparator. But then every place that builds a prompt would repeat the same skip-empty-and-separate loop, and that is the part most likely to be done slightly differently each time.

Deciding what "something to contribute" means needs its own method, hasMergeableContent. It returns true only when content is not null and not only whitespace. The obvious case is a URL instruction that was never fetched: fromUrl passes null for content, so under a naive join it would add a literal "null" or an empty piece between two separators. With the check it is simply skipped. I use trim().isEmpty() rather than anything newer so the check behaves the same on whatever language level the module is built with.

A worked example shows the difference. Take three instructions of one provider: id 5 with priority 10 and content "Be brief.", id 3 with priority 10 and content "Use metric units.", and id 7 with priority 0 built by fromUrl and not yet fetched. Under the present lines nothing orders the two priority-10 rows against each other, and the unfetched one has null content that a caller must remember to skip. With merge and a separator of a blank line, the order is id 7, id 3, id 5. Id 7 is dropped for having no content, and the result is "Use metric units." followed by the separator and "Be brief.". Loading the rows in the opposite order gives the same string.

One thing merge cannot do is recognise failed fetches. The controller writes a message such as "[Fetch failed: HTTP 404 from …]" into content through setContent when a fetch goes wrong. To the entity that is ordinary non-blank text, so it still counts as mergeable and still ends up in the merged prompt, exactly as it would if a caller joined content by hand today. Changing that would mean changing what the controller stores, and that belongs to a different task.

The second half concerns the fetch lifecycle of URL instructions. Today a successful fetch has to call setContent and then setLastFetched. The comment on setContent says that it deliberately does not touch lastFetched. That separation is useful for the failure path, where the controller replaces content with a message but leaves the last successful time alone. For the success path, though, the two calls must always go together, and nothing stops one of them from being forgotten. I add recordFetch(content, fetchedAt), which sets both fields together. It refuses an inline instruction with an IllegalStateException, because the factory comment already says nothing is fetched for an inline instruction and a stored fetch time there would be meaningless. It refuses a null fetchedAt with an IllegalArgumentException, because a successful fetch without a time would leave the instruction looking unfetched. It stores a copy of the Date so a caller that later mutates its own Date object does not silently move the recorded time.

setContent and setLastFetched stay exactly as they are, public and with the same behaviour. The controller's current calls, setContent followed by setLastFetched(new Date()) and setContent alone on failure, still compile and still do what they do now. The comment on setContent becomes slightly wrong, because lastFetched can now also change through recordFetch. I reword it to name both ways and to say that the failure path is what setContent is there for. The file header, which says a fetch fills content through setContent and setLastFetched, gets the same correction and a mention of the merge helpers.

The last piece is isStale(now, maxAgeMillis). For an inline instruction it always returns false, since there is nothing to refresh. For a URL instruction it returns true when lastFetched is null, meaning it was never fetched successfully, and otherwise when now minus lastFetched is at least maxAgeMillis. I take now as a parameter instead of reading the clock inside the entity so that a test can pin the boundary exactly and a batch refresh can use one timestamp for every instruction. For example, with lastFetched at 10:00 and now at 10:30 and a maximum age of one hour, the difference is 1,800,000 milliseconds, below 3,600,000, so the instruction is not stale. At 11:00 the difference equals the limit and it is stale. The comparison is inclusive on purpose, so that an age of zero means "always refetch".

A failed fetch does not move lastFetched, so an instruction whose refresh keeps failing keeps reporting itself stale. That is the behaviour I want, because a retry is exactly what such an instruction needs. A negative maxAgeMillis also makes every URL instruction stale. That is harmless and needs no special case.

I also add isUrl and isInline. They read better than comparing getSourceType to the enum in every caller, and recordFetch and isStale can be explained in their terms. Because the entity uses field access, these boolean methods are not taken for persistent properties, so the mapping does not change. No column, length, enum name or table changes, so stored rows and the schema are untouched.

The imports grow by ArrayList, Collection, Comparator and List from java.util, all standard library. The priority field comment and the class comment are adjusted to say that equal priorities fall back to the id, since that is now the defined rule rather than an accident of loading.

A test should pin several behaviours. Equal priorities order by id, and an id-less instruction comes after persisted ones with the same priority. merge skips null and whitespace-only content, puts separators only between contributing pieces, returns an empty string when nothing contributes, and leaves the input collection's order untouched. recordFetch on an inline instruction throws, and with a null date throws. After a successful call, getContent and getLastFetched both reflect the call, and mutating the passed Date afterwards does not change getLastFetched. isStale is false for inline, true for a never-fetched URL instruction, false just under the limit and true exactly at it.

@@ -1,8 +1,10 @@
 /*
  * Holds one instruction row of an AI provider, built through two factories that fix its source
  * type. An inline instruction carries content and no URL. A URL instruction carries the URL and
- * has no content until a fetch fills it through setContent and setLastFetched. The link to the
- * provider is set by the factories or by AiProvider.addInstruction, through a package-private
+ * has no content until a fetch fills it, either through recordFetch or through setContent and
+ * setLastFetched. Instructions are put in merge order by MERGE_ORDER and joined by merge. The link
+ * to the provider is set by the factories or by AiProvider.addInstruction, through a
+ * package-private
  * setter, so only code in this package can change it.
  */
 package io.hops.hopsworks.persistence.entity.user;
@@ -23,17 +25,31 @@
 import jakarta.persistence.TemporalType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One instruction of an AI provider: text written inline, or the content fetched from an HTTPS
- * URL and kept here. Instructions are merged by ascending priority.
+ * URL and kept here. Instructions are merged by ascending priority, and instructions that share a
+ * priority by ascending id, so the merged text does not depend on the order they were loaded in.
  */
 @Entity
 @Table(name = "ai_provider_instruction")
 public class AiProviderInstruction implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The order in which instructions are merged: ascending priority, then ascending id, so that two
+   * instructions with the same priority always come out in the same order. An instruction without
+   * an id, not yet persisted, comes after those that have one.
+   */
+  public static final Comparator<AiProviderInstruction> MERGE_ORDER =
+    Comparator.comparingInt(AiProviderInstruction::getPriority)
+      .thenComparing(AiProviderInstruction::getId, Comparator.nullsLast(Comparator.naturalOrder()));
 
   /**
    * Stored by name in a 16-character column, so the name of any new constant must fit in 16
@@ -62,7 +78,8 @@
   private String content;
   /**
    * A primitive int, so an instance built by the no-argument constructor holds 0 until the row's
-   * value is loaded. Lower values come first when instructions are merged.
+   * value is loaded. Lower values come first when instructions are merged; equal values fall back
+   * to the id, as defined by MERGE_ORDER.
    */
   @Basic(optional = false)
   @Column(name = "priority", nullable = false)
@@ -117,6 +134,16 @@
     return sourceType;
   }
 
+  /** True for an instruction whose content is fetched from its source URL. */
+  public boolean isUrl() {
+    return sourceType == SourceType.URL;
+  }
+
+  /** True for an instruction whose content was written inline. */
+  public boolean isInline() {
+    return sourceType == SourceType.INLINE;
+  }
+
   public String getSourceUrl() {
     return sourceUrl;
   }
@@ -126,12 +153,37 @@
   }
 
   /**
-   * Does not touch lastFetched, which is changed only through setLastFetched.
+   * True if the instruction has text to contribute to a merge: content that is neither null nor
+   * only whitespace. A URL instruction that was never fetched has none.
+   */
+  public boolean hasMergeableContent() {
+    return content != null && !content.trim().isEmpty();
+  }
+
+  /**
+   * Does not touch lastFetched, which is changed only through setLastFetched or recordFetch. A
+   * failed fetch can use this to keep a message in place of content without moving lastFetched.
    */
   public void setContent(String content) {
     this.content = content;
   }
 
+  /**
+   * Stores the content of a successful fetch together with the time it was fetched, so the two
+   * always describe the same fetch. Only a URL instruction can record a fetch; an inline
+   * instruction is rejected, since nothing is fetched for it.
+   */
+  public void recordFetch(String content, Date fetchedAt) {
+    if (sourceType != SourceType.URL) {
+      throw new IllegalStateException("Only a URL instruction can record a fetch, not " + sourceType);
+    }
+    if (fetchedAt == null) {
+      throw new IllegalArgumentException("fetchedAt must not be null");
+    }
+    this.content = content;
+    this.lastFetched = new Date(fetchedAt.getTime());
+  }
+
   public int getPriority() {
     return priority;
   }
@@ -143,4 +195,41 @@
   public void setLastFetched(Date lastFetched) {
     this.lastFetched = lastFetched;
   }
+
+  /**
+   * Whether the content of a URL instruction is due for a new fetch at the given time: it was never
+   * fetched successfully, or its last successful fetch is at least maxAgeMillis old. An inline
+   * instruction is never stale.
+   */
+  public boolean isStale(Date now, long maxAgeMillis) {
+    if (sourceType != SourceType.URL) {
+      return false;
+    }
+    if (lastFetched == null) {
+      return true;
+    }
+    return now.getTime() - lastFetched.getTime() >= maxAgeMillis;
+  }
+
+  /**
+   * Joins the content of the given instructions in MERGE_ORDER, with the separator between two
+   * consecutive pieces. Instructions without mergeable content are skipped, so a URL instruction
+   * that was never fetched leaves no empty gap. The given collection is not reordered; the result
+   * is empty when no instruction contributes.
+   */
+  public static String merge(Collection<AiProviderInstruction> instructions, String separator) {
+    List<AiProviderInstruction> ordered = new ArrayList<>(instructions);
+    ordered.sort(MERGE_ORDER);
+    StringBuilder merged = new StringBuilder();
+    for (AiProviderInstruction instruction : ordered) {
+      if (!instruction.hasMergeableContent()) {
+        continue;
+      }
+      if (merged.length() > 0) {
+        merged.append(separator);
+      }
+      merged.append(instruction.getContent());
+    }
+    return merged.toString();
+  }
 }
